When a presenter from the RequiresPresenter annotation cannot be created, the log only says "ICQLazyFragment : " and the exception message. It names neither the fragment nor the presenter class, and it logs at info level. Calling the status-page show methods on a fragment built without the status page ends in an unexplained NullPointerException. Both failures should say clearly what went wrong and how to fix it.

initPresenter builds the annotated presenter reflectively through newInstance. Both of its catch blocks pass the exception to LogUtil.logException and then write Log.i(tag, "ICQLazyFragment : " + e.getMessage()). That text has three problems. It hard-codes a name that is not this class's name. It says nothing about which presenter class failed or which fragment asked for it. It is logged at info level, even though the result is a fragment whose getPresenter() returns null for its whole life. For a presenter with only a constructor that takes arguments, getMessage() is often just the class name or null. So the line reads "ICQLazyFragment : null", and nobody can tell from that where to look.

I want each catch to log at error level and pass the throwable along so the stack trace is kept. The message should hold the fragment's simple name and the presenter's full name from rp.value().getName(), plus the usual cause for that exception type. InstantiationException usually means an abstract class or no no-argument constructor. IllegalAccessException means the class or that constructor is not public. LogUtil.logException stays as it is. The presenter still stays null on failure, so nothing changes for callers. I thought about folding both catches into one shared message. Keeping them apart lets each one name its own likely fix, which is the point of the change.

The second weakness is switchToView. showEmpty, showError and showContent all reach it. It uses currentView and the target panel without any check. Those fields are only set in initStatusPage, so they are null when the fragment was built with useStatusPage false. They are also null when a show method runs before onCreateView, or when the status layout lacks one of the expected ids. Take a fragment built with just a layout id and call showContent(). contentShown is false, so switchToView(null) runs. Today that ends in a NullPointerException from the fade helpers, and nothing in it names the real cause. With the new check, the same call throws an IllegalStateException. Its message names the fragment and says that the status page needs useStatusPage true and an already created view.

showLoading in that same fragment is still a no-op, because loadingShown starts true. Throwing instead of logging is deliberate here. These calls can never work in that state, and they already throw today, so only the exception type and its message change. The check runs before any flag is touched, so a failed showEmpty or showError leaves the panel flags as they were. The doc comment on switchToView now has to say that it throws. The comment on showEmpty stays true, since it refers to the missing flag guard and not to this check.

A test should build the fragment without the status page, call showContent, and expect the IllegalStateException with the fragment name in its message. A second test should annotate a fragment with an abstract presenter and check that getPresenter() is null after onCreate, with no crash.

@@ -155,10 +155,16 @@
                         presenter.attachView(this);
                     } catch (java.lang.InstantiationException e) {
                         LogUtil.logException(e);
-                        Log.i(tag, "ICQLazyFragment : " + e.getMessage());
+                        Log.e(tag, getClass().getSimpleName() + " : cannot instantiate presenter "
+                                + rp.value().getName()
+                                + ", it must be a concrete class with a no-argument constructor: "
+                                + e.getMessage(), e);
                     } catch (IllegalAccessException e) {
                         LogUtil.logException(e);
-                        Log.i(tag, "ICQLazyFragment : " + e.getMessage());
+                        Log.e(tag, getClass().getSimpleName() + " : cannot access presenter "
+                                + rp.value().getName()
+                                + ", the class and its no-argument constructor must be public: "
+                                + e.getMessage(), e);
                     }
                 }
             }
@@ -419,8 +425,14 @@
 
     /**
      * Fades out the current panel and fades in the target, which becomes the new current panel.
+     * Throws IllegalStateException when the status page was not built, so the panels are missing.
      */
     public void switchToView(View to) {
+        if (to == null || currentView == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " : status page panels are not available; construct the fragment with"
+                    + " useStatusPage = true and switch panels only after onCreateView");
+        }
         fadeOutView(currentView);
 
         currentView = to;
